The start command launches the app, lets it run for -Dstart.seconds and then prints and draws whatever screen is up. Nothing can be pressed on the way, so a run that stops at a dialog or a home screen never shows what lies behind it. Let the command take -Dstart.tap, a comma-separated list of visible texts to tap in turn, with the app running on after each tap. Print what is up before every tap, and end the run with a clear message when a text is absent or cannot be tapped. Without the option the output stays as it is.

At present the command has one phase. It resolves the launch intent, repeats a one-second step as many times as start.seconds says, and in each step launches a pending activity, idles the main looper and asks for the next started activity. After that it prints the class name of the screen, its texts and the texts of a showing dialog. The only thing that can carry the app forward is the app itself, through timers and its own starts. Anything that waits for a finger is the end of the road, and raising start.seconds only waits longer in front of it.

The texts the command prints are the natural vocabulary for saying what to press. Someone runs it once, reads the texts or dialog line, and names one of those strings in the next run. So I want start.tap to take visible texts and not view ids: ids never appear in the output, and they would have to be looked up in the layouts. The cost is that a button with only an icon cannot be named, and neither can a label that itself contains a comma. I accept both for a tool like this and keep the syntax plain.

After a tap, the app needs the same treatment as after launch: the started activity has to be built, and the looper has to run on. The existing loop does precisely that, so I want to reuse it and not write a second one. Making it a local function inside start() is the lightest way, because it already works on the two variables intent and activity, and a local function can go on sharing them. A private method would have to receive both and hand both back.

Sharing intent matters for a detail at the end of the loop. The last step fetches the next started activity but has no further step in which to launch it. Today that intent is simply dropped. With several passes, the variable still holds it when the next pass begins, so it is launched then. The converse case is a tap that starts an activity at once while intent is null: if the pass began by idling, one second would be lost, and with start.seconds=1 the new screen would never come up at all. So after the tap I fetch the started activity when nothing is pending, and only then run on.

Where the tap lands also needs a rule. A showing dialog covers the screen, so its texts are the ones that count, and the screen's are searched only when no dialog is up. The expression that finds the dialog already exists for printing; I give it a name so that tapping and printing agree about which dialog is up. It is evaluated afresh before each tap, since a tap is quite likely to dismiss the dialog.

The text usually sits in a plain label inside a clickable row, so clicking the label itself would often do nothing. From each match I walk up through the parents to the first clickable view, and I take the first of those that is enabled. Considering every match, and not just the first, covers a heading that carries the same words as a button below it. The enabled check is there because performClick does not look at that state, whereas a finger on a disabled button achieves nothing.

I consider sending touch events at the centre of the view instead. That would be closer to a real finger, and it would reach list rows whose clicks are handled by the list. But it depends on sizes, and the drawing code already allows for a dialog whose width is zero. performClick has no such dependence. The limit is that a row handled by its list's item listener does not react, which the next printed screen makes plain.

Two runs show the difference. With start.tap=Agree,Settings and the default eight seconds, the present lines never read the property: there are eight steps and one report. Under the new lines there are eight steps, a report, the tap on Agree, eight more, a report, the tap on Settings, eight more and the final report, so 24 seconds of looper time. With the property unset, splitting the empty string yields one empty entry, which the filter removes; the tap loop does not execute, and the same lines are printed in the same order as now.

A mistyped label must not pass quietly, because the screenshot would then show the wrong screen under the right name. If no text matches, the run fails with the label and the texts that are there; if the text is there but nothing enabled and clickable holds it, it fails saying so. One failure stays as it is: an intent without a component, as for a system settings page, still trips the component!! in the launch step. Taps make that easier to reach, but it is loud, and launching outside the app is a separate matter.

Tapping needs the views, while texts() returns only strings. I let the walk return the visible TextViews and derive the strings from it, with the blank filter applied afterwards, so the printed lists keep their content and order, and every text they show can be found by the tap. What is worth checking is a label inside a clickable row, a dialog over a screen with the same text, a disabled button, an absent label, and a tap that starts an activity with start.seconds=1. The class comment describes the run step by step, so it has to mention the taps too.

@@ -28,8 +28,11 @@
  * It starts the app the way a phone's launcher does, under Robolectric: the stand-in servers of
  * stubs/ run on 127.0.0.1 and the settings point at them, the MAIN/LAUNCHER activity is resolved
  * from the manifest and launched, activities it starts are launched in turn while the main looper
- * runs on (-Dstart.seconds, default 8), then the screen that is up is printed with its visible texts
- * and drawn to target/start-screen.png.
+ * runs on (-Dstart.seconds, default 8). The texts of -Dstart.tap, separated by commas, are then tapped
+ * one after another, on the dialog that is up or else on the screen: what is up is printed before each
+ * tap, and after it the app runs on as long again. A text that is not there or cannot be tapped ends
+ * the run. At the end the screen that is up is printed with its visible texts and drawn to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,11 @@
 		val app = RuntimeEnvironment.getApplication()
 		var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
 		var activity: Activity? = null
-		repeat(System.getProperty("start.seconds", "8").toInt()) {
+		val seconds = System.getProperty("start.seconds", "8").toInt()
+		val labels = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+		// an intent left over from the last second of one pass is launched by the next
+		fun runOn() = repeat(seconds) {
 			if (intent != null) {
 				@Suppress("UNCHECKED_CAST")
 				val type = Class.forName(intent!!.component!!.className) as Class<Activity>
@@ -59,11 +66,18 @@
 			intent = shadowOf(app).nextStartedActivity
 		}
 
+		runOn()
+		for (label in labels) {
+			report(activity!!)
+			println("tap: $label")
+			tap(dialogUp() ?: activity!!.window.decorView, label)
+			if (intent == null) intent = shadowOf(app).nextStartedActivity
+			runOn()
+		}
+
 		val screen = activity!!.window.decorView
-		val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-		println("screen: ${activity!!.javaClass.name}${if (activity!!.isFinishing) " (finishing)" else ""}")
-		println("texts: " + texts(screen))
-		if (dialog != null) println("dialog: " + texts(dialog))
+		val dialog = dialogUp()
+		report(activity!!)
 
 		val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(bitmap)
@@ -82,10 +96,31 @@
 		println("screenshot: ${file.absolutePath}")
 	}
 
-	private fun texts(view: View): List<String> = when {
+	private fun report(activity: Activity) {
+		println("screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+		println("texts: " + texts(activity.window.decorView))
+		dialogUp()?.let { println("dialog: " + texts(it)) }
+	}
+
+	private fun dialogUp(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+	/** Clicks the view that shows [label], or the nearest clickable one around it. */
+	private fun tap(window: View, label: String) {
+		val matches = textViews(window).filter { it.text.toString().trim() == label }
+		check(matches.isNotEmpty()) { "start.tap: \"$label\" is not among ${texts(window)}" }
+		val target = matches.mapNotNull { match ->
+			generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+		}.firstOrNull { it.isEnabled }
+		checkNotNull(target) { "start.tap: \"$label\" is shown but cannot be tapped" }.performClick()
+	}
+
+	private fun texts(view: View): List<String> =
+		textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+	private fun textViews(view: View): List<TextView> = when {
 		!view.isShown -> emptyList()
-		view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-		view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+		view is TextView -> listOf(view)
+		view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
 		else -> emptyList()
 	}
 }
